Every classification rule in the XML must spell out the full package of its judge class. The built-in judges all sit in the judge package. A short name like "ExceptionJudge" today fails with a printed ClassNotFoundException and leaves the rule without a judge. Short names should resolve to the judge package, and fully qualified names should keep working.

Right now `setDealClass` passes the configured string straight to `Class.forName`. For a name like "ExceptionJudge", the class is not found. The catch block prints the stack trace, and `judge` stays null, so the rule quietly has no judge. Rule files therefore have to repeat "com.solretec.event.judge." in front of every built-in judge. That is noisy and easy to get wrong. `ExceptionJudge`, for example, lives in the same package as `IJudge` and this bean.

I want a name that contains no dot to be treated as a short name in the package of `IJudge`. A name that contains a dot stays exactly as it is, so existing configurations behave the same. I take the package from `IJudge.class.getName()` and cut at the last dot, rather than calling `getPackage()`. `getPackage()` can return null under some class loaders, and the string cut always works. If there were no dot at all, `substring(0, 0)` would give an empty prefix and the name would pass through unchanged. I put the lookup in a small private static helper so the reflection call stays on one line.

I don't touch `returnEnumClass`. `EventUtils.instanceEvent` splits that value on the dot itself, and its enums belong to other packages. `getDealClass` still returns the string exactly as it was configured, because only the name handed to `Class.forName` is expanded. Nested names written with `$` but no dot also get the prefix. That is the intent, since they would fail otherwise. The empty and null checks stay before the lookup, so the helper never sees them. The header comment and the inline comment in `setDealClass` both need a sentence about the short form.

For "ExceptionJudge", the current code prints a ClassNotFoundException and leaves `judge` null. With the change it loads "com.solretec.event.judge.ExceptionJudge" and `judge` becomes an `ExceptionJudge`. "com.solretec.event.judge.ExceptionJudge" resolves the same way before and after. A test should pin down both forms, and also check that an unknown short name still only prints the error and leaves `judge` null.

@@ -1,6 +1,7 @@
 /*
  * Holds one classification rule read from XML, together with the objects derived from it. Setting
- * dealClass creates the IJudge by reflection, and setting returnEnumClass resolves the enum
+ * dealClass creates the IJudge by reflection (a name without a dot is looked up in the package of
+ * IJudge), and setting returnEnumClass resolves the enum
  * constant through EventUtils.instanceEvent. Checked reflection errors are printed, leaving judge
  * or evn unchanged. getEventNo builds the number from evn on first use and caches it.
  */
@@ -27,11 +28,11 @@
 	}
 	public void setDealClass(String dealClass) {
 		this.dealClass = dealClass;
-		// A null or empty dealClass skips instantiation. newInstance needs an accessible
-		// no-argument constructor.
+		// A null or empty dealClass skips instantiation. A name without a dot is looked up in the
+		// package of IJudge. newInstance needs an accessible no-argument constructor.
 		if (dealClass != null && !dealClass.equals(""))
 			try {
-				judge = (IJudge) Class.forName(dealClass).newInstance();
+				judge = (IJudge) Class.forName(resolveDealClass(dealClass)).newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -39,6 +40,15 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+	}
+	/**
+	 * 短类名(不含'.')补全为IJudge所在包的全名
+	 */
+	private static String resolveDealClass(String dealClass) {
+		if (dealClass.indexOf('.') >= 0)
+			return dealClass;
+		String name = IJudge.class.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1) + dealClass;
 	}
 	public String getDealParam() {
 		return dealParam;
